Once a screen has called fetch() on PostWalletTransactionCaller, it cannot take the payment back. A request waiting for the OCC token is still posted after the user has left, and its result still lands in the bundle and signals the screen. Screens need to withdraw payments that have no outcome yet, and to ask whether any exist. A withdrawn payment that was not yet posted must never be posted, and no withdrawn payment may report back. The screen must also learn whether any had already been posted, since the server may still create those. Screens that never withdraw see no difference.

What fetch() does today is short: it builds a Caller, then either runs it at once when the OCC token is ready or passes it to addOCCTokenWaitingTask. The Caller lives only in a local variable, so as soon as fetch() returns, the outer object has no handle on the payment it has just started. Nothing the screen can do from that point reaches the request.

The Caller does have a cancel() method, but it does not close the gap. It is private to this class along with its type, and it acts only when mRequest is non-null. A Caller waiting for the token has not built its request yet, so cancel() on it does nothing, and when the queue later runs it, the payment goes out as if nobody had objected. Cancelling has to be remembered, not just forwarded to the network object.

The listener has the matching problem at the other end. onSuccess writes the body under create-transaction and signals success without asking whether anyone still wants it, and onException either hands the Caller to OCCExceptionHandler or reports a failure. For a payment the user has walked away from, all of these are unwelcome: a late reply can change a bundle the screen has moved past, or trigger a transition for an abandoned attempt.

So I want the outer object to keep the Callers that have no outcome yet and to offer two public operations on them: hasPendingTransaction() and withdrawPendingTransactions(). I keep a list rather than a single reference because fetch() does not stop a second call while the first is unanswered, and today both proceed. A single field would silently forget the earlier payment. I also leave that behaviour alone: making a new fetch() cancel the previous one would change what existing callers get.

The return value of the withdrawal matters more here than it would for a plain read. Cancelling an HTTP request does not undo a POST the server has already received. If the screen were told only that the withdrawal happened, it might invite the user to pay again while the first transaction exists. I therefore return true only when none of the withdrawn payments had been posted, and false when at least one had, so the screen knows to check before starting another.

To answer that honestly, each Caller carries two flags, mWithdrawn and mPosted. I considered using a non-null mRequest as the sign of having been posted, but run() assigns it before the post, so it would be true for a request that never leaves. Instead claimPost() sets mPosted just before the token is attached, and refuses if the payment has been withdrawn. Checking there covers both the token queue and any later re-run with one test.

I am not putting the withdrawn flag inside cancel() itself. The Caller is passed to OCCExceptionHandler, which probably uses it through its cancellable and runnable sides, and it may cancel and then run the same object again. If cancel() were permanent, such a retry would be dropped without a word. Keeping cancel() as it is and marking withdrawal only from the outer method means the handler meets the same behaviour as now for every payment nobody withdraws.

The token waiting queue and the network callbacks may well run on other threads than the screen, which I would still want to check. I guard the list and both flags with the list's own monitor, so a payment is either withdrawn before it claims its post or counted as posted. If withdrawal falls between the claim and the actual post, the request may still go out, but the method then returns false, which is the cautious answer. The cancel() calls happen after the lock is released, because cancelling could call straight back into the listener.

In the callbacks, settle() removes the Caller from the pending list and says whether its outcome should still be delivered. It runs before successCallback() and failureCallback(), so a screen that asks hasPendingTransaction() from inside its callback no longer counts the payment being reported. onException also checks isWithdrawn() first, so a withdrawn payment skips the wallet status check and the exception handler; otherwise an error caused by the cancellation itself could start a pointless retry.

When handleOCCHttpException returns true, nothing is reported today, and I take that to mean the handler will probably run the Caller again. I leave the Caller pending in that case, since it has no outcome yet and withdrawal should still be able to stop the retry. Its mPosted stays true from the first attempt, so withdrawing at that moment returns false. That errs towards caution, even if the first attempt was most likely rejected.

Take a fetch() for terminal 10234 made while the token is not ready, after which the user leaves. Under the present lines the Caller sits in the waiting queue, is posted once the token arrives, and its reply is stored under create-transaction followed by successCallback(). With the new lines, withdrawPendingTransactions() returns true and hasPendingTransaction() becomes false. When the queue runs the Caller, claimPost() returns false and run() ends before the post, so the bundle is untouched and no callback fires.

Now take the same fetch() with the token ready, so the post has already been made. Today the reply is always delivered. With the new lines the withdrawal returns false and cancels the request, and if a reply still comes through, settle() returns false and onSuccess stops before addResponseToBundle. If one payment is queued and another already posted, a single withdrawal covers both and returns false because of the posted one. With nothing pending it returns true, which the method comment has to spell out.

EWalletTransactionFragment creates one of these objects with its bundle, calls fetch() and reads getIsBioAuth(). None of those signatures change, and getIsBioAuth() still returns the value set by the latest fetch(), withdrawn or not. The screen has to opt in by calling the new method, and because a withdrawn payment signals neither success nor failure, it must then dismiss any progress indicator itself. The comment on the method says that no signal follows.

Tests should pin down the queued case first: withdraw, run the queued task, and expect no post and no callback. Then a posted request whose reply arrives after withdrawal must leave the bundle alone, with a return value of false. A retry taken over by the handler must stay pending and be stoppable. Finally, two overlapping fetches without any withdrawal must both report as they do now, and hasPendingTransaction() must be false once the second has settled.

@@ -5,7 +5,9 @@
  * payload. It runs the Caller now or queues it with TokenUtils until the OCC token is ready. The
  * Caller puts lang in the URL and everything else in a form-encoded body, attaches the app token
  * and posts. Errors go through the wallet status check and the OCC exception handler; success
- * stores the body and signals the base class.
+ * stores the body and signals the base class. Callers without an outcome are kept in a list, so
+ * that a screen can withdraw them: a withdrawn Caller is not posted if it has not been posted yet,
+ * and it neither stores a reply nor signals the base class.
  */
 package com.talterio.android.hktvlib.bg.caller.wallet;
 
@@ -38,6 +40,12 @@
      */
     private boolean bioAuthTrigger = false;
 
+    /**
+     * Callers started by fetch() that have neither succeeded, failed nor been withdrawn. The list
+     * is also the lock for itself and for the mPosted and mWithdrawn flags of every Caller.
+     */
+    private final List<Caller> pendingCallers = new ArrayList<Caller>();
+
     public PostWalletTransactionCaller(Bundle bundle) {
         super(bundle);
     }
@@ -51,6 +59,11 @@
         Caller caller = new Caller(passcode, terminalId, transactionType, transactionCode
                 , encryptedString, encryptionPk);
 
+        // Registered before it runs or is queued, so it can be withdrawn from the very start.
+        synchronized (pendingCallers) {
+            pendingCallers.add(caller);
+        }
+
         if (TokenUtils.getInstance().isOCCTokenReady()) {
             caller.run();
         } else {
@@ -66,6 +79,48 @@
         return bioAuthTrigger;
     }
 
+    /**
+     * Tells whether any transaction started by fetch() still has no outcome, be it waiting for the
+     * OCC token, posted and unanswered, or taken over by the OCC exception handler.
+     */
+    public boolean hasPendingTransaction() {
+        synchronized (pendingCallers) {
+            return !pendingCallers.isEmpty();
+        }
+    }
+
+    /**
+     * Withdraws every transaction that still has no outcome. One that has not been posted never
+     * will be, and one that has been posted gets its request cancelled. No success or failure is
+     * signalled for a withdrawn transaction, and the bundle is left alone.
+     *
+     * @return true if none of them had been posted, or if nothing was pending; false if at least
+     * one had been posted, in which case the server may still create that transaction.
+     */
+    public boolean withdrawPendingTransactions() {
+        List<Caller> withdrawnCallers;
+        boolean nonePosted = true;
+
+        synchronized (pendingCallers) {
+            withdrawnCallers = new ArrayList<Caller>(pendingCallers);
+            pendingCallers.clear();
+
+            for (Caller caller : withdrawnCallers) {
+                caller.mWithdrawn = true;
+                if (caller.mPosted) {
+                    nonePosted = false;
+                }
+            }
+        }
+
+        // Done outside the lock, as cancelling a request may call back into its listener.
+        for (Caller caller : withdrawnCallers) {
+            caller.cancel();
+        }
+
+        return nonePosted;
+    }
+
     @Override
     protected boolean addReplace() {
         return true;
@@ -84,6 +139,14 @@
         private String mTransactionCode;
         private String mEncryptedData;
         private String mEncryptionPk;
+        /**
+         * Set just before the first post and never cleared, not even when the Caller is run again.
+         */
+        private boolean mPosted = false;
+        /**
+         * Set only by withdrawPendingTransactions(); cancel() alone does not rule out another run.
+         */
+        private boolean mWithdrawn = false;
 
         public Caller(String passcode, long terminalId, String transactionType,
                       String transactionCode, String encryptedString, String encryptionPk) {
@@ -99,6 +162,35 @@
         public void cancel() {
             if (mRequest != null) {
                 mRequest.cancel();
+            }
+        }
+
+        private boolean isWithdrawn() {
+            synchronized (pendingCallers) {
+                return mWithdrawn;
+            }
+        }
+
+        /**
+         * Marks the transaction as posted, or returns false if it was withdrawn and must not be.
+         */
+        private boolean claimPost() {
+            synchronized (pendingCallers) {
+                if (mWithdrawn) {
+                    return false;
+                }
+                mPosted = true;
+                return true;
+            }
+        }
+
+        /**
+         * Ends the pending state; returns false if the outcome must not be reported any more.
+         */
+        private boolean settle() {
+            synchronized (pendingCallers) {
+                pendingCallers.remove(this);
+                return !mWithdrawn;
             }
         }
 
@@ -137,26 +229,44 @@
             mRequest = new OCCHttpRequest(new HttpRequest.Listener() {
                 @Override
                 public void onException(ResponseNetworkEntity result) {
+                    // The error may come from the withdrawal itself, so it must not cause a retry.
+                    if (isWithdrawn()) {
+                        return;
+                    }
 
                     try {
                         checkWalletStatusError(result);
 
                         // This Caller is handed to the handler; when the handler returns false,
-                        // the response's exception is reported as the failure.
+                        // the response's exception is reported as the failure. Otherwise the
+                        // Caller stays pending and can still be withdrawn.
                         if (!OCCExceptionHandler.handleOCCHttpException(result, Caller.this, true)) {
-                            failureCallback(result.getException());
+                            if (settle()) {
+                                failureCallback(result.getException());
+                            }
                         }
                     } catch (Exception e) {
-                        failureCallback(e);
+                        if (settle()) {
+                            failureCallback(e);
+                        }
                     }
                 }
 
                 @Override
                 public void onSuccess(ResponseNetworkEntity result) {
+                    if (!settle()) {
+                        return;
+                    }
+
                     addResponseToBundle(result.getString(), "create-transaction");
                     successCallback();
                 }
             }, false);
+
+            // Covers a Caller withdrawn while it was queued as well as one that is run again.
+            if (!claimPost()) {
+                return;
+            }
 
             mRequest.addOCCAPIAppToken();
             // The explicit form-encoded UTF-8 content type matches the name/value list passed as
